Height text that is only slightly off the expected format cannot be read back today. Only the exact shape "number, one space, unit" works. "12.5cm", "12,5 cm" (comma as the decimal mark, common in several languages the app supports) and text with a stray leading space all give no result. Two spaces give an empty unit. A unit typed in a different case, such as "CM", is not found in the measurements list. The height card should accept these common variants and still recover the value and the unit. Text that is already well formed must keep giving the same result.

Today extractHeightFields splits the text on a single space character. It parses the first piece with Double.parseDouble and takes the second piece as the unit. Any exception inside the try leaves the pair null. The method is strict about spacing because split(" ") treats every single space as a separator. Two spaces therefore give an empty piece between them, and a leading space gives an empty first piece. Nothing separates a number from a unit glued directly to it. Parsing is also tied to the dot as the decimal mark, so a comma in the number throws.

The height card passes the stored value straight in and reads pair.second right away to find the unit index. A null pair there is not just a missing value on screen; it probably crashes that code path. That makes the strictness more costly than it first appears.

Some concrete cases show the gap. "12.5cm" splits into one piece. parseDouble("12.5cm") throws, and the result is null. "12,5 cm" gives "12,5" as the first piece, which also throws, so the result is null. " 12.5 cm" splits into "", "12.5" and "cm". The empty first piece throws, so that is null too. "12.5  cm" splits into "12.5", "" and "cm", so the result is (12.5, ""), and an empty unit can never match an entry in the measurements array. After the change, all four give (12.5, "cm"). "12.5 cm" still gives (12.5, "cm"), and "12.5" alone still gives null because there is no unit.

I keep the parsing inside the existing try and the existing null result. The change only reshapes the pieces before parsing. A small private helper, splitHeight, works on the trimmed text. If the text contains whitespace, it splits on runs of whitespace ("\\s+"), so repeated spaces no longer make empty pieces. Otherwise it walks the leading characters that can belong to a number: digits, '.', ',', '-' and '+'. It cuts there when that prefix is neither empty nor the whole text. Text that is only a number, or that starts with no number, comes back as a single piece. The h[1] access then throws as before, and the method returns null. Empty text gives an empty array, so the h.length > 0 check skips parsing and the result is null. That matches today, where "" also ends in null after a failed parse. Before parsing, the number has ',' replaced with '.', which covers the comma decimal mark. A regular expression with capture groups would also work, but it would need a new import. A short scan in the file's own plain-loop style reads more clearly next to the rest of the file.

One consequence of the comma handling is worth stating. "1,000 cm" now parses as 1.0 instead of failing. Thousands separators are implausible for a plant height, and reading the comma as a decimal mark is the more likely intent, so I accept that. Exponent forms written with a space, such as "1e2 cm", still take the whitespace path and parse as before. A glued form like "1e2cm" stops the number scan at 'e', so it parses as 1.0 with the unit "e2cm". "NaN cm" keeps parsing through the whitespace path.

The unit side of the problem sits in getUnitArrayIndex. It compares with equals, so "CM" returns -1. I keep the exact-match loop first and add a second pass with equalsIgnoreCase. Any unit that matched before still returns the same index, even if the array someday held entries that differ only in case. Whitespace trimming is not needed there, because a unit coming out of extractHeightFields can no longer carry surrounding spaces. A null unit still returns -1, because equalsIgnoreCase(null) is false, just as equals(null) was.

Nothing else has to move. The method signatures and return types stay as they are, and the null contract for unreadable input stays. The comment above the parsing is rewritten to list the accepted shapes, since its "one space" wording would otherwise be false. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down several inputs. "12.5 cm", "12.5cm", " 12.5 cm", "12.5  cm" and "12,5 cm" should all give (12.5, "cm"). "12.5", "cm" and the empty string should give null. On the unit side, "cm" and "CM" should resolve to the same index, and a unit that is not in the measurements array should still give -1.

@@ -75,12 +75,14 @@
 
     public static Pair<Double, String> extractHeightFields(String height) {
         Pair<Double, String> pair = null;
-        // Expects a number, one space, then a unit: "12.5 cm" gives (12.5, "cm"). A missing unit
-        // or a non-number throws inside the try, and the method returns null.
-        String[] h = height.split(" ");
+        // Expects a number followed by a unit: "12.5 cm" gives (12.5, "cm"). Surrounding and
+        // repeated spaces are ignored, the unit may follow the number directly ("12.5cm"), and a
+        // comma may stand for the decimal point ("12,5 cm"). A missing unit or a non-number
+        // throws inside the try, and the method returns null.
+        String[] h = splitHeight(height.trim());
         if (h.length > 0) {
             try {
-                double value = Double.parseDouble(h[0]);
+                double value = Double.parseDouble(h[0].replace(',', '.'));
                 String units = h[1];
                 pair = new Pair<>(value, units);
             } catch (Exception e) {
@@ -89,10 +91,43 @@
         return pair;
     }
 
+    /**
+     * Splits trimmed height text into its number and unit parts. Text with whitespace is split
+     * there; otherwise the split falls where the leading number ends, so "12.5cm" gives
+     * {"12.5", "cm"}. Text without a unit, or without a leading number, gives a single element.
+     */
+    private static String[] splitHeight(String height) {
+        if (height.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = height.split("\\s+");
+        if (parts.length > 1) {
+            return parts;
+        }
+        int end = 0;
+        while (end < height.length() && isNumberChar(height.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == height.length()) {
+            return new String[]{height};
+        }
+        return new String[]{height.substring(0, end), height.substring(end)};
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '-' || c == '+';
+    }
+
     public static int getUnitArrayIndex(String unit) {
         String[] units = CanopeoApp.instance().getResources().getStringArray(R.array.measurements);
         for (int i = 0; i < units.length; i ++) {
             if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        // No exact match: compare again ignoring case, so "CM" still finds "cm".
+        for (int i = 0; i < units.length; i ++) {
+            if (units[i].equalsIgnoreCase(unit)) {
                 return i;
             }
         }
